Transfers between accounts that keep different currencies are booked wrongly. Moving 100 USD into a euro account records the same 100 in USD on both sides, so the destination balance is off by the exchange difference. The same happens when a transfer is edited. Callers should be able to say how much actually arrived on the destination account and in which currency, both when saving a new transfer and when updating one. Existing single-currency saves and updates must keep behaving exactly as they do now.

Today a transfer is built from one TransferDO and turned into two TransactionDO records. The source record gets the negated td.getAmount() and td.getCurrencyCode(). The destination record gets the very same amount and currency code. Both saveTransfer and updateTransfer only take a TransferDO, and convertTransferDOToToAccountTransactionDO reads the amount and currency straight from it. So nothing lets a caller say that the money arrived in another currency, or that a different sum arrived.

For two accounts in the same currency that is correct. For a USD account sending to a euro account it is not. A transfer of 100 with currency "USD" books -100 USD on the source and +100 USD on the destination, although the euro account really received something like 92 EUR. Both records carry the same transfer id, so the pair still looks consistent, but the destination account now holds a USD entry that does not match its own currency. Its balance is wrong by the exchange difference.

The real fix is to let the destination leg carry its own amount and currency. I can't touch TransferDO here: it lives elsewhere and other code builds it. So the extra data comes in as parameters. I am adding an overload saveTransfer(TransferDO, float receivedAmount, String receivedCurrencyCode) and a matching updateTransfer overload with the same two trailing parameters. The existing one-argument saveTransfer and five-argument updateTransfer keep their signatures. They simply delegate with td.getAmount() and td.getCurrencyCode(). That keeps the dialog's calls and the recurring-jobs test compiling and producing the same records as before.

I also considered keeping the private converter's signature and patching the destination record after it is built. That would need setters on TransactionDO that this class has never used. Handing the amount and currency into convertTransferDOToToAccountTransactionDO is cleaner, and it is the only place that builds the destination record. The converter is private, so widening its signature affects only the two call sites in this class: the one in saveTransfer and the one in updateTransfer. Both have to pass the new values through, otherwise one path would quietly stay single-currency.

The parameter type is float. The callers build a TransferDO with 50f, so td.getAmount() is probably a float, and the delegation passes it straight into the new parameter. This still has to be checked against TransferDO and the TransactionDO constructor. If either works in double, the parameter type has to follow.

The source leg stays exactly as it is. convertTransferDOToFromAccountTransactionDO still negates td.getAmount() and uses td.getCurrencyCode(), because the sender always pays in the currency of the transfer itself. Transfer id reservation, tag handling and the reuse of old record ids in updateTransfer are all unchanged. The only thing the new parameters affect is which amount and currency the destination TransactionDO receives.

Edge cases. A null receivedCurrencyCode falls back to td.getCurrencyCode() inside the converter, so a caller that only knows the received amount, for example after a fee, still gets a sensible record. A receivedAmount equal to td.getAmount() with the same currency gives exactly the old behaviour. I deliberately don't flip the sign or take the absolute value of receivedAmount. The source side trusts td.getAmount() to be positive in the same way, and both legs should follow one convention. The class comment currently says the destination gets "plus the amount". I am extending it to mention the received amount in another currency, so it stays true.

Examples. saveTransfer(td) with td amount 50 and currency "USD" books -50 USD on the source and 50 USD on the destination, the same as before, because it delegates with 50 and "USD". saveTransfer(td, 92f, "EUR") with td amount 100 "USD" currently has no equivalent. Under the new code it books -100 USD on the source and +92 EUR on the destination, both under one freshly generated transfer id. An updateTransfer with the extra arguments 92f and null rewrites the destination record in place with 92 in the currency of td.

A test should cover three things. First, the single-argument save still yields -amount and +amount in one currency with a shared transfer id. Second, the cross-currency overload stores the received amount and currency only on the destination record. Third, updating with new received values rewrites both records under their original ids and does not create new rows. The recurring-jobs test uses the one-argument save and should pass untouched. Calling the new overloads from the transfer dialog, once it can ask for the received amount, is follow-up work outside this class.

@@ -12,7 +12,8 @@
 
 /**
  * A transfer is two transactions with the same transfer id: minus the amount on the source account
- * and plus the amount on the destination.
+ * and plus the amount on the destination. When the destination account keeps another currency, the
+ * destination record can carry the received amount in that currency instead of the sent amount.
  */
 public class TransferManager {
 
@@ -24,6 +25,16 @@
 	
 	
 	public void saveTransfer(TransferDO td) {
+		saveTransfer(td, td.getAmount(), td.getCurrencyCode());
+	}
+
+
+	/**
+	 * Saves a transfer between accounts that keep different currencies. The source record books the
+	 * negated amount of td in the currency of td, the destination record books receivedAmount in
+	 * receivedCurrencyCode. A null receivedCurrencyCode falls back to the currency of td.
+	 */
+	public void saveTransfer(TransferDO td, float receivedAmount, String receivedCurrencyCode) {
 		TransferDB tdb = new TransferDB(ctx);
 		// The id is reserved before either record is saved, so both records carry the same value.
 		int transferId = tdb.generateTransferId();
@@ -32,7 +43,7 @@
 		TransactionDO fromAccount = convertTransferDOToFromAccountTransactionDO(td, transferId);
 		TransactionManager.saveTransaction(ctx, fromAccount, td.getTags());
 		
-		TransactionDO toAccount = convertTransferDOToToAccountTransactionDO(td, transferId);
+		TransactionDO toAccount = convertTransferDOToToAccountTransactionDO(td, transferId, receivedAmount, receivedCurrencyCode);
 		TransactionManager.saveTransaction(ctx, toAccount, td.getTags());
 	}
 
@@ -42,6 +53,17 @@
 	 * along with its replacement.
 	 */
 	public void updateTransfer(int fromId, int toId, TransferDO td, int transferId, Set<Integer> tags) {
+		updateTransfer(fromId, toId, td, transferId, tags, td.getAmount(), td.getCurrencyCode());
+	}
+
+
+	/**
+	 * Same as the update above, but the destination record books receivedAmount in
+	 * receivedCurrencyCode instead of the amount and currency of td. A null receivedCurrencyCode
+	 * falls back to the currency of td.
+	 */
+	public void updateTransfer(int fromId, int toId, TransferDO td, int transferId, Set<Integer> tags,
+			float receivedAmount, String receivedCurrencyCode) {
 		DataBase tdb = new DataBase(ctx);
 		TransactionDO oldFromAccount = tdb.getRecord(fromId);
 		TransactionDO oldToAccount = tdb.getRecord(toId);
@@ -49,7 +71,7 @@
 		
 		TransactionDO fromAccount = convertTransferDOToFromAccountTransactionDO(td, transferId);
 		fromAccount.setId(oldFromAccount.getId());
-		TransactionDO toAccount = convertTransferDOToToAccountTransactionDO(td, transferId);
+		TransactionDO toAccount = convertTransferDOToToAccountTransactionDO(td, transferId, receivedAmount, receivedCurrencyCode);
 		toAccount.setId(oldToAccount.getId());
 
 		
@@ -67,8 +89,13 @@
 	}
 	
 	
-	private TransactionDO convertTransferDOToToAccountTransactionDO(TransferDO td, int transferId) {
-		TransactionDO toAccount = new TransactionDO(ctx, td.getDate(), td.getCategory(), td.getNote(), td.getAmount(), td.getCurrencyCode(), false,
+	/**
+	 * The destination record books the received amount, which equals the amount of td for a transfer
+	 * within one currency and differs from it when the destination account keeps another currency.
+	 */
+	private TransactionDO convertTransferDOToToAccountTransactionDO(TransferDO td, int transferId, float amount, String currencyCode) {
+		String toCurrencyCode = currencyCode != null ? currencyCode : td.getCurrencyCode();
+		TransactionDO toAccount = new TransactionDO(ctx, td.getDate(), td.getCategory(), td.getNote(), amount, toCurrencyCode, false,
 				td.getToAccount(), true, EntryTypeEnum.TRANSACTION, null);
 		toAccount.setTransferId(transferId);
 		return toAccount;
